When the long fur brush meets damaged stroke history, the failure says almost nothing. A missing stroke, point list or point ends in a bare null pointer error with no hint of which entry is broken, and a negative lookback gives no error at all: the brush just draws no lines. These cases should fail with an illegal state error that names the brush, says what is wrong and, for damaged history, gives the position of the stroke and of the point if one is missing. Strokes that draw today must keep drawing exactly as they do.

drawWebLines walks backwards through strokes, from the newest entry down to limit, and for each stroke of type 258 or 256 it goes over every entry in stroke.points. It trusts all of that data. The result of strokes.get(index) is used at once through getBrushType, stroke.points is used at once through size, and the fetched pt2 is read for its x and y straight after. If any of the three is null, the method dies there with a null pointer error.

The type of that error is not the real trouble; its lack of position is. The platform's message can say which field or method was touched on a null reference, but not which stroke in the history or which point in the stroke. The loops hold exactly those numbers, index and i2, at the moment of failure, and they are lost. Whoever has to find the code that stored the bad entry needs them most, because the brush only reads the history here and the cause is probably elsewhere.

The negative lookback is the opposite case: a mistake with no failure at all. The limit is index minus lookback, so a negative value pushes limit above index and the while condition is false from the start. With four strokes, index is 3; a lookback of -1 gives a limit of 4, and 3 >= 4 never holds. The brush looks as if there were simply nothing near the touch point. Under the new lines the same call throws "LongFurBrush: lookback must not be negative, but is -1".

For the damaged history, take eight strokes, a lookback of 15, and a newest stroke of type 258 with nine points, of which the one at index 4 is null. Today the loop reaches i2 equal to 4, reads pt2.x and fails anonymously. With the new check it throws "LongFurBrush: cannot draw towards stroke at index 7 of 8 (the newest), lookback 15: point at index 4 of 9 is missing". That is enough to go to the entry directly.

I consider skipping broken entries and carrying on, which would be a small change in the loop. I decide against it, because it turns a loud fault into a quiet one, and the lookback case already shows how hard a quiet one is to notice. A history with holes in it is a bug in whatever fills it, and other readers of the same strokes would probably trip over it anyway. The brush should report it well, not hide it.

Catching the null pointer error around the loops and rethrowing it with the index is another option. It would be shorter, but it would also catch null pointer errors that come from somewhere else, such as the canvas, and blame the stroke for them. Explicit checks where each value is fetched keep every message honest about what is missing. The wording and the position are built in one private helper, brokenStroke, so the three checks cannot drift apart, and the label field that is already there supplies the brush name.

Where the point list is checked matters. A stroke of another type takes the else branch and stops the walk without its points ever being touched, so such a stroke may lack a list today without harm. The check therefore sits inside the branch for types 258 and 256, not beside the check on the stroke itself. An empty list is not an error either: the inner loop does not run and the walk moves on to the previous stroke.

A lookback of zero stays legal, since limit then equals index and only the newest stroke is examined. An empty history with a valid lookback also stays legal: index is -1, the clamp lifts a negative limit to 0, and the loop is skipped. An empty history with a negative lookback now throws, where it used to return quietly. I accept that, because the setting is wrong whatever the history holds, and an early failure is easier to trace.

The random sequence must not shift, because the comments in the inner loop show that its order is deliberate. None of the checks draws a random number, and the point check comes after p is taken and the point fetched, so a healthy history consumes the same values in the same order. The price is a few comparisons per stroke and one per point. The message text is built only when something is about to be thrown.

Callers see one difference in kind: IllegalStateException where a null pointer error came before. The program creates this brush through its constructor without arguments, and that stays as it is. Code that deliberately catches the null pointer error around drawing is unlikely, but it still has to be checked. I also do not validate the whole history before drawing, which would mean a second walk over every point on each call. So lines drawn before a bad entry is reached stay on the canvas, and the method comment says so.

A test should pin down each of the four failures and its message: negative lookback, null stroke, null list in a stroke of type 258 or 256, and null point with its index. It should also cover an older stroke, so that index 5 of 8 reads as "2 before the newest". On the quiet side, it should confirm that an empty history, an empty point list and a stroke of another type without points raise nothing, and that with a seeded random source a healthy history gives the same lines as before.

@@ -9,6 +9,7 @@
  */
 public class LongFurBrush extends SketchyBrush {
 
+    // Also starts every error message of this brush.
     private String label = "LongFurBrush";
 
     public LongFurBrush() {
@@ -24,10 +25,27 @@
         type = 258;
     }
 
+    /**
+     * Draws lines between the touch point and nearby points of recent strokes.
+     * Lines drawn before a failure stay on the canvas.
+     *
+     * @param canvas the canvas to draw on
+     * @param x1     x of the touch point
+     * @param y1     y of the touch point
+     * @throws IllegalStateException if lookback is negative, or if the walk through the recent
+     *                               strokes reaches a missing stroke, point list or point
+     */
     @Override
     protected void drawWebLines(Canvas canvas, float x1, float y1) {
 
         int index = strokes.size() - 1;
+
+        // A negative lookback would put limit above index and silently draw nothing.
+        if (lookback < 0) {
+            throw new IllegalStateException(label +
+                    ": lookback must not be negative, but is " + lookback);
+        }
+
         // At most lookback + 1 recent strokes are checked, and never below index 0.
         int limit = index - lookback;
         if (limit < 0) {
@@ -45,10 +63,18 @@
         while (index >= limit) {
 
             stroke = strokes.get(index);
+            if (stroke == null) {
+                throw brokenStroke(index, "the stroke is missing");
+            }
 
             // Only strokes whose state is 258 (this brush's type) or 256 get lines.
             if (stroke.getBrushType() == 258 ||
                     stroke.getBrushType() == 256) {
+
+                // Checked only here, as the points of another brush's stroke are never read.
+                if (stroke.points == null) {
+                    throw brokenStroke(index, "its list of points is missing");
+                }
 
                 // Draw lines radiating towards old stroke points.
                 int i2 = 0;
@@ -57,6 +83,10 @@
                     // sequence advances even for skipped points.
                     float p = random.nextFloat();
                     pt2 = stroke.points.get(i2);
+                    if (pt2 == null) {
+                        throw brokenStroke(index, "point at index " + i2 + " of " +
+                                stroke.points.size() + " is missing");
+                    }
 
                     dx2 = pt2.x - x1;
                     dy2 = pt2.y - y1;
@@ -96,4 +126,31 @@
         }
     }
 
+    /**
+     * Builds the error for a recent stroke that cannot be drawn towards. The message gives
+     * the position of the stroke, so that the code that stored it can be traced.
+     *
+     * @param index   position of the stroke in strokes
+     * @param problem what is wrong with the stroke
+     * @return the exception, for the caller to throw
+     */
+    private IllegalStateException brokenStroke(int index, String problem) {
+
+        int count = strokes.size();
+        int age = count - 1 - index;
+
+        StringBuilder message = new StringBuilder(label);
+        message.append(": cannot draw towards stroke at index ").append(index);
+        message.append(" of ").append(count);
+        if (age == 0) {
+            message.append(" (the newest)");
+        } else {
+            message.append(" (").append(age).append(" before the newest)");
+        }
+        message.append(", lookback ").append(lookback);
+        message.append(": ").append(problem);
+
+        return new IllegalStateException(message.toString());
+    }
+
 }
